While the cast or settings sheet is open, its chip in the action bar barely shows it. The only difference is a slightly brighter white background, and the icon and label look the same as when the sheet is closed. In compact mode, with no label, the cue is easy to miss.

An open sheet should make its chip stand out in the theme accent across background, icon and label, with a heavier label. Closed chips must look as they do today. Icon themes that preserve their own colours must keep their settings icon tint.

The cast and settings chips each carry one bit of state besides their click action, which is whether their sheet is open. Today that bit reaches only the background: showCastSheet and showSettingsSheet each choose between white at 0.2 alpha and white at 0.12 alpha. Nothing else on either chip depends on it, so the whole signal is a small step in a translucent white.

The rest of the chip actively hides the state. The cast icon takes a fixed 0.9 white, and the comment above it says so, contrasting it with another icon in the bar whose tint follows an enabled flag. The settings icon starts from the same fixed 0.9 white, and both labels are drawn in plain white at 12 sp. In compact mode the label goes away, leaving an unchanged icon on a slightly brighter patch.

Since the bar already has a convention of tinting an icon to show that something is on, I want the two sheet chips to follow it rather than invent another cue. Raising the open alpha from 0.2 to something like 0.4 would be the smallest change, but it stays white on white and makes the white icon harder to read as the patch gets brighter. The accent separates open from closed by hue, and it lets the icon carry the state when there is no label.

Both chips need the same three decisions, so I put them in small private methods next to invoke instead of writing the branches twice. One gives the background: accent at 0.22 alpha when open, white at 0.12 when closed. One gives a foreground colour: the accent when open, or whatever closed colour the caller hands in. One draws the label. The second takes the closed colour as a parameter because the icon rests at 0.9 white while the label rests at full white, and those two values must not drift.

Each flag goes into a local before the chip is built, castOpen and settingsOpen. The background, icon and label are produced at different points in the method, and one read per chip means they cannot disagree within a single pass. It also keeps the later calls short.

The accent comes from the colours composition local, so it can only be read during composition. I read it only in the open branch, so a closed chip does not depend on the theme colours for this. Each branch opens a replace group under its own key and a shared endReplaceGroup closes it, which is how the conditional labels here are already handled. The methods run at least once per chip, and the foreground one runs again for a label, so the same keys appear more than once, but the calls always happen in the same order and the groups stay matched by position.

The cast icon call hides a trap. It passes 3456 as its change flags, while the settings icon call passes 384. The extra bits in 3456 most likely declare the tint as a value that never changes, which is true today because castTint is always 0.9 white. Once the tint follows the sheet, that promise is false, and the icon could keep its old colour when the sheet opens. I therefore pass 384 for the cast icon too, matching the settings call, whose tint can already vary.

The label call needs similar care. It passes 24960 and 262122 today with a null weight, and the first number probably includes a static mark for the white colour while the second lists the arguments left at their defaults. The new label uses 24576, which drops the mark for the colour, and 262058, which is 64 lower so that the weight argument is actually honoured. Passing a semi-bold weight while keeping 262122 would probably ignore the weight without any error.

For the closed label I pass a null weight rather than an explicit normal one. Null is what both label calls pass now, so a closed label keeps inheriting whatever weight the surrounding text style supplies. The open label becomes semi-bold, which gives a cue that does not rely on telling the accent from white. The cost is that an open chip with a label can grow slightly wider, and I accept that for a state that lasts only while the sheet is up.

The settings icon has one more rule to respect. When the icon theme sets preserveColors, the tint is ColorValue.HIGHLIGHT, and that must still win with the sheet open, because recolouring a theme's own artwork would defeat the flag. I change only defaultSettingsTint, the value used when the flag is off, and leave the choice that follows it alone. I also compute that default unconditionally, as happens today, so its group is emitted whether or not the theme preserves colours. The comment there mentions only 90% white as the alternative, so it needs rewording.

Take a compact bar with showCastSheet true. Today the chip gets white at 0.2 behind an icon at 0.9 white, against white at 0.12 behind the same icon when closed. Afterwards it gets the accent at 0.22 behind an icon in the full accent. With showCastSheet false the result is still white at 0.12 with a 0.9 white icon. Outside compact mode the open label changes from white to semi-bold accent, and the closed label stays white at 12 sp.

Now take settings with its sheet open and a theme whose preserveColors is set. Today the background is white at 0.2 and the icon tint is ColorValue.HIGHLIGHT. Afterwards the icon tint is still ColorValue.HIGHLIGHT, while the background turns to the accent at 0.22 and any label turns semi-bold accent. Without preserveColors the icon goes from 0.9 white to the accent. So a theme that keeps its colours still gets a visible open state from the parts it does not own.

Both labels use the same string resource as their icon's description, so I hand castDescription and settingsDescription to the label method instead of looking the string up again. The text on screen does not change. The click callbacks and the padding do not depend on any of this, so I leave them as they are and reword only the comments that describe the old white highlight.

A test should compose the bar with each sheet closed and open, in both compact and full form, and check the background, icon tint and label colour for each chip. The most valuable case opens the cast sheet on a bar that is already composed and checks that the icon recolours, since a first composition would pass even with the wrong change flags. A second one should close the sheet again and expect the white values back. A third should pin the preserveColors case, with the settings icon at ColorValue.HIGHLIGHT both open and closed. It is also worth opening one sheet and checking that the other chip stays white.

@@ -356,13 +356,14 @@
         }
 
         // Cast button
+        // Read once, this flag drives the chip's background, icon tint and label, so all of them
+        // agree on whether the cast sheet is open.
+        boolean castOpen = state.showCastSheet;
+        long castBackgroundColor = sheetChipBackground(composer, castOpen);
         Modifier castBackground = DrawModifiers.backgroundColor(
-                ClipModifiers.clip(modifier, RoundedShapes.rounded(medium)),
-                state.showCastSheet ? ColorValue.withAlpha(white, 0.2F) : ColorValue.withAlpha(white, 0.12F),
-                rectangle);
-        // The cast background computed just above is 20% white while showCastSheet is set and 12%
-        // otherwise, so the chip looks pressed while its sheet is open. The callback is rebuilt
-        // whenever the state object changes, so it refers to the current state.
+                ClipModifiers.clip(modifier, RoundedShapes.rounded(medium)), castBackgroundColor, rectangle);
+        // The callback is rebuilt whenever the state object changes, so it refers to the current
+        // state.
         boolean castStateChanged = composer.changed(state);
         Object rememberedCastClick = composer.rememberedValue();
         if (castStateChanged || rememberedCastClick == empty) {
@@ -417,18 +418,17 @@
         ImageVector castIcon = CastIcon.getVector();
         String castDescription = StringResources.stringResource(composer,
                 com.zhangcaixiong.benben.qq.R.string.player_action_cast);
-        // The cast icon is always 90% white, unlike the Anime4K icon, whose tint follows the
-        // enabled flag.
-        long castTint = ColorValue.withAlpha(white, 0.9F);
+        // The cast icon follows its sheet: the accent while the sheet is open, 90% white
+        // otherwise.
+        long castTint = sheetChipTint(composer, castOpen, ColorValue.withAlpha(white, 0.9F));
         float iconSize = 14;
+        // The tint can differ between passes, so the flags must not mark it as static.
         IconViews.vectorIcon(castIcon, castDescription, SizeModifiers.size(modifier, iconSize), castTint, composer,
-                3456, 0);
-        // The cast label is shown only outside compact mode, in white at 12 sp.
+                384, 0);
+        // The cast label is shown only outside compact mode and reuses the icon's description.
         if (!compact) {
             composer.startReplaceGroup(1505882155);
-            TextComposables.text(StringResources.stringResource(composer,
-                    com.zhangcaixiong.benben.qq.R.string.player_action_cast), null, white, DrawModifiers.sp(12),
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+            sheetChipLabel(composer, castDescription, castOpen);
         } else {
             composer.startReplaceGroup(1413428902);
         }
@@ -439,12 +439,12 @@
         Spacers.spacer(composer, SizeModifiers.width(modifier, 8));
 
         // Settings button
+        // As with the cast chip, one read of the flag drives every part of the open look.
+        boolean settingsOpen = state.showSettingsSheet;
+        long settingsBackgroundColor = sheetChipBackground(composer, settingsOpen);
         Modifier settingsBackground = DrawModifiers.backgroundColor(
-                ClipModifiers.clip(modifier, RoundedShapes.rounded(medium)),
-                state.showSettingsSheet ? ColorValue.withAlpha(white, 0.2F) : ColorValue.withAlpha(white, 0.12F),
-                rectangle);
-        // The settings background brightens to 20% white while showSettingsSheet is set, and its
-        // callback is re-created when the state object changes, as with the cast chip.
+                ClipModifiers.clip(modifier, RoundedShapes.rounded(medium)), settingsBackgroundColor, rectangle);
+        // The callback is re-created when the state object changes, as with the cast chip.
         boolean settingsStateChanged = composer.changed(state);
         Object rememberedSettingsClick = composer.rememberedValue();
         if (settingsStateChanged || rememberedSettingsClick == empty) {
@@ -504,9 +504,10 @@
         ImageVector settingsIcon = overriddenIcon == null ? defaultSettingsIcon : overriddenIcon;
         String settingsDescription = StringResources.stringResource(composer,
                 com.zhangcaixiong.benben.qq.R.string.player_action_settings);
-        long defaultSettingsTint = ColorValue.withAlpha(white, 0.9F);
+        long defaultSettingsTint = sheetChipTint(composer, settingsOpen, ColorValue.withAlpha(white, 0.9F));
         // The theme local is read a second time for preserveColors. When that flag is set, the
-        // tint is ColorValue.HIGHLIGHT instead of 90% white.
+        // tint is ColorValue.HIGHLIGHT whether the sheet is open or closed, and only the
+        // background and the label show the open state.
         long settingsTint = ((DockIconSet) composer.consume(iconThemeLocal)).preserveColors
                 ? ColorValue.HIGHLIGHT : defaultSettingsTint;
         IconViews.vectorIcon(settingsIcon, settingsDescription, SizeModifiers.size(modifier, iconSize), settingsTint,
@@ -514,9 +515,7 @@
         // The settings label follows the same compact rule as the other chips.
         if (!compact) {
             composer.startReplaceGroup(-1231666626);
-            TextComposables.text(StringResources.stringResource(composer,
-                    com.zhangcaixiong.benben.qq.R.string.player_action_settings), null, white, DrawModifiers.sp(12),
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+            sheetChipLabel(composer, settingsDescription, settingsOpen);
         } else {
             composer.startReplaceGroup(-1325374883);
         }
@@ -534,4 +533,50 @@
         // The Kotlin Unit instance is returned because the lambda has no meaningful result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Background of a chip that opens a sheet: the theme accent at 22% alpha while the sheet is
+     * open, white at 12% otherwise. Only the open branch reads the colours local.
+     */
+    private static long sheetChipBackground(Composer composer, boolean sheetOpen) {
+        long background;
+        if (sheetOpen) {
+            composer.startReplaceGroup(512740931);
+            background = ColorValue.withAlpha(
+                    ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).accent, 0.22F);
+        } else {
+            composer.startReplaceGroup(512743018);
+            background = ColorValue.withAlpha(ColorValue.WHITE, 0.12F);
+        }
+        composer.endReplaceGroup();
+        return background;
+    }
+
+    /**
+     * Foreground colour of a chip that opens a sheet: the theme accent while the sheet is open,
+     * closedColor otherwise.
+     */
+    private static long sheetChipTint(Composer composer, boolean sheetOpen, long closedColor) {
+        long tint;
+        if (sheetOpen) {
+            composer.startReplaceGroup(-1304418267);
+            tint = ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).accent;
+        } else {
+            composer.startReplaceGroup(-1304416590);
+            tint = closedColor;
+        }
+        composer.endReplaceGroup();
+        return tint;
+    }
+
+    /**
+     * Emits the 12 sp label of a chip that opens a sheet, semi-bold in the accent while the sheet
+     * is open and white otherwise. A null weight leaves the closed label at the inherited weight.
+     */
+    private static void sheetChipLabel(Composer composer, String label, boolean sheetOpen) {
+        long labelColor = sheetChipTint(composer, sheetOpen, ColorValue.WHITE);
+        TextComposables.text(label, null, labelColor, DrawModifiers.sp(12),
+                sheetOpen ? TextWeight.SEMI_BOLD : null, null, 0L, null, 0L, 0, false,
+                0, 0, null, null, composer, 24576, 0, 262058);
+    }
 }
